When the viewer starts again with a remembered quote index, that index may no longer fit the list it reloads. Examples are a new day's daily list, favorites removed since the index was saved, or a shorter custom list. currentQuote then points past the end: no daily dot is highlighted, and favoriting, editing or pressing back can fail with an index-out-of-bounds error. The pager also opens at the index from the launching intent rather than the remembered one. The remembered position should stay inside the loaded list, and the pager, dots and seek bar should all start on that quote.

currentQuote is set in onCreate from the saved bundle when there is one and from the intent otherwise. onRestoreInstanceState reads it again. refreshQuoteList then rebuilds the active mode's list from preferences or the database, and nothing checks that the index still fits. The daily list comes from common.getTodayQuotes. Saved copies replace it only when the sizes match, so the list can easily differ in length from the one the index was saved against. The favorite ids are re-read from the database, and removed favorites drop out at that point. The custom list is parsed from preferences again.

When the index is too large, the symptoms spread. In daily mode the dot loop compares `i == currentQuote`, so no dot gets dot_selected. In the seek-bar modes, setProgress(currentQuote) is silently capped by the bar at its max, so the bar and the label look fine while currentQuote itself stays wrong. Every later use of currentQuote trusts it: updateCurrentQuote, addFavoriteQuote and removeFavoriteQuote call mQuotes.set(currentQuote, quote), and switchToMain calls get(currentQuote). QuoteFragment calls these for favorite, edit and back actions. Until the user swipes and the pager reaches SCROLL_STATE_IDLE, any of these actions that indexes a list with currentQuote throws.

initPager has a related inconsistency. It ignores currentQuote and reads "KEY_QUOTE_INDEX" from the intent again. After recreation the pager therefore starts on the launch index while currentQuote holds the saved one, and neither has been checked against the list.

I want one place that pulls currentQuote back into range, called in every mode right after that mode's list is loaded and before the index is used for dots or setProgress. A small private method that takes the list size keeps the four branches identical. An index at or past the end becomes size minus one. A negative result, which an empty list would give, becomes 0.

I also want one small method that maps a quote index to a pager position. Daily mode adds one for the leading wrap-around page, as initPager does today. initPager then opens at pageOfQuote(currentQuote) instead of rereading the intent. onRestoreInstanceState moves the pager with the same mapping after its refreshQuoteList call, guarded by `pager != null`. That way a clamped index also moves the pager, which the activity's own view-state restore had put back on the old page.

I considered clamping only inside initPager. That would leave the daily dots and the seek-bar modes using the raw index, because refreshQuoteList runs first and uses currentQuote for highlighting and setProgress. I also considered wrapping each mQuotes.set and get call in a bounds check. That would quietly drop a favorite or edit instead of applying it to the quote on screen. Fixing the index at its source keeps every consumer correct.

Two examples. First, favorite mode with 10 ids when the index 8 was saved, and 6 ids now. Today currentQuote stays 8, the seek bar caps its progress at 5, and the pager opens at the intent index, capped by ViewPager. Pressing back then calls mFavoriteQuoteIds.get(8) and throws. With the change, currentQuote becomes 5, the progress is 5, the pager opens on page 5, and back carries the sixth id. Second, daily mode with 3 quotes and a saved index of 4. Today no dot is lit and the pager starts at the intent index plus one. With the change, currentQuote becomes 2, dot 2 is selected, and the pager opens on page 3, the real page for the last quote, not a wrap copy.

Edge cases. An index already in range is untouched, so a normal launch behaves exactly as before: for a fresh launch, currentQuote equals the intent value, so initPager still opens on the same page. An empty list gives currentQuote 0. That keeps setProgress and the dot loop harmless, but switchToMain's get(0) would still fail on an empty list. That is a separate problem I am not taking on here. Custom mode already turns a null parse result into an empty list before the clamp runs, so the size is always defined.

In onRestoreInstanceState I only move the pager; I do not rebuild the fragments. The lists are reloaded from the same stored data that onCreate just read, so the adapter's count is probably unchanged. ViewPager also caps setCurrentItem at count minus one.

A test should launch the activity with a saved bundle whose "KEY_QUOTE_INDEX" is beyond the reloaded list. It should check that pager.getCurrentItem() equals the last real page: size minus one, or size in daily mode. It should also check that sending KEYCODE_BACK through onKeyDown, as the existing test does, no longer throws.

@@ -209,6 +209,29 @@
         return null;
     }
 
+    /**
+     * Pulls currentQuote back inside a freshly loaded list of the given size, e.g. a saved index
+     * of 8 becomes 5 when only 6 quotes remain; an empty list gives 0.
+     */
+    private void keepCurrentQuoteInRange(int count) {
+        if (currentQuote >= count) {
+            currentQuote = count - 1;
+        }
+        if (currentQuote < 0) {
+            currentQuote = 0;
+        }
+    }
+
+    /**
+     * Pager position of a quote index; daily mode adds one to skip the leading wrap copy.
+     */
+    private int pageOfQuote(int quoteIndex) {
+        if (quoteViewingMode == common.QuoteViewingMode.qvmDaily) {
+            return quoteIndex + 1;
+        }
+        return quoteIndex;
+    }
+
     void refreshQuoteList() {
         String jsonBgInfos;
 
@@ -254,6 +277,9 @@
                 }
 
                 db.existsQuotesByIds(mQuotes, common.QUOTE_TYPE_DAILY); //檢查資料庫中是否已收藏這些句子
+
+                // Today's list may be shorter than the one the index was saved against.
+                keepCurrentQuoteInRange(mQuotes.size());
 
                 {
                     lytQuoteControllerDaily.setVisibility(View.VISIBLE);
@@ -297,6 +323,9 @@
             mapDeletedQuotes.clear();
 
             // Max is size minus one so the progress value is directly a list index.
+            // Favorites removed since the index was saved shorten the id list.
+            keepCurrentQuoteInRange(mFavoriteQuoteIds.size());
+
             skbrQuoteSeekBar.setMax(mFavoriteQuoteIds.size() - 1);
             skbrQuoteSeekBar.setProgress(currentQuote);
 
@@ -313,6 +342,8 @@
                 mQuotes = new LinkedList<Quote>();
             }
 
+            keepCurrentQuoteInRange(mQuotes.size());
+
             skbrQuoteSeekBar.setMax(mQuotes.size() - 1);
             skbrQuoteSeekBar.setProgress(currentQuote);
 
@@ -324,6 +355,7 @@
             mQuotes.clear();
             mQuotes = common.getSelectedQuotes(this);
             db.existsQuotesByIds(mQuotes, common.QUOTE_TYPE_SELECTED); //檢查資料庫中是否已收藏這些句子
+            keepCurrentQuoteInRange(mQuotes.size());
 
             // Selected mode swaps in its own thumb drawable; the other modes keep the layout's
             // default.
@@ -410,11 +442,16 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // The mode and index are read again and refreshQuoteList is rerun, so the lists match the
-        // restored values.
+        // restored values; the pager then follows the index, which the refresh may have pulled
+        // back inside a shorter list.
         currentQuote = savedInstanceState.getInt("KEY_QUOTE_INDEX");
         quoteViewingMode = (common.QuoteViewingMode) savedInstanceState.getSerializable("KEY_QUOTE_VIEWING_MODE");
 
         refreshQuoteList();
+
+        if (pager != null) {
+            pager.setCurrentItem(pageOfQuote(currentQuote), false);
+        }
     }
 
     @Override
@@ -541,13 +578,10 @@
 
         pager.setAdapter(adapter);
 
-        // The start page comes from the intent; daily mode adds one to skip the leading wrap copy,
-        // so index 0 opens page 1.
-        int targetQuoteIndex = getIntent().getExtras().getInt("KEY_QUOTE_INDEX");
-        if (quoteViewingMode == common.QuoteViewingMode.qvmDaily) {
-            ++targetQuoteIndex;
-        }
-        pager.setCurrentItem(targetQuoteIndex, false);
+        // The start page follows currentQuote, which onCreate took from saved state or the intent
+        // and refreshQuoteList kept inside the list; daily mode adds one to skip the leading wrap
+        // copy, so index 0 opens page 1.
+        pager.setCurrentItem(pageOfQuote(currentQuote), false);
     }
 
     private class QuotePageAdapter extends FragmentStatePagerAdapter {
